Once the button's background is built, most of its appearance can no longer be changed. Assigning a new background tint, tint mode, ripple color or elevation only updates the stored value, and the drawables on screen keep the old one. Changing the horizontal insets has no visible effect either. `updateStroke` also gives the tinted shape the ripple color as its stroke instead of the stroke color. Each of these properties should take effect immediately on a built background, and before the first build it should simply be kept for that build. The stroke refresh should use the real stroke color.

Right now the helper builds its whole drawable tree in `createBackground` in one go. The values it reads come from public fields: `backgroundTint`, `backgroundTintMode`, `strokeWidth`, `strokeColor`, `useSurfaceColor`, `rippleColor`, `rippleAlpha` and the four insets. After that build only two paths reach the existing drawables. `setShapeAppearance` pushes a new model into the three shapes, and `updateStroke` rewrites stroke width and color. Every other field that feeds the drawables is read only at build time, except `rippleColor`, which `updateStroke` also reads. Assigning `backgroundTint` later changes nothing visible until something calls `createBackground` again.

`updateStroke` has a real bug. It copies `this.rippleColor` into the tinted shape's `strokeColor`, but `createBackground` uses `strokeColor` for that same layer. Take a button whose `strokeColor` is a red list and whose `rippleColor` is a grey list. After `createBackground` the outline is red. After the first `updateStroke` the outline turns grey, which is the ripple color. With my fix the same call keeps the outline red and only reapplies the width. Any stroke setter I add has to go through a correct stroke refresh, so this fix comes first.

The stroke writing is repeated four times: twice in `createBackground` and twice in `updateStroke`. Each copy writes `drawableState.strokeWidth`, calls `invalidateSelf`, compares the stored `ColorStateList` by reference and calls `onStateChange` when it differs. The `useSurfaceColor` choice between `colorSurface` and 0 is also written out twice. I am adding a static `applyStroke(drawable, width, color)` and a small `surfaceStrokeColor()` that returns `ColorStateList.valueOf` of the chosen color. I move the two explanatory comments, about `invalidateSelf` being needed and about comparing by reference, into the javadoc of `applyStroke`. That way they stay true and are not lost. Both `createBackground` and `updateStroke` then use the helpers, so the build and the refresh cannot drift apart again. That drift between the two is exactly what the ripple-color mistake is.

The refresh keeps its existing shape. It looks up both layers through `getShapeDrawable(false)` and `getShapeDrawable(true)`, does nothing when the tinted layer is missing, and updates the bottom layer only when the tinted one was found. `surfaceStrokeColor()` calls `ColorStateList.valueOf` on every call, which can hand back a cached list for the same color, so the reference comparison can match and `onStateChange` then does not run for the bottom layer. That matches today's behavior, since the old code also called `ColorStateList.valueOf` each time.

With a correct refresh in place, the stroke setters are short. `setStrokeColor`, `setStrokeWidth` and `setUseSurfaceColor` store the value and call `updateStroke`. Before the background exists, `updateStroke` finds no tinted layer and does nothing, so the stored field is simply picked up by the next `createBackground`. After the build the change is visible at once.

For the tint I am adding `setBackgroundTint`, which stores the list and calls `DrawableCompat.setTintList` on the tinted shape when it exists. This is the same call `createBackground` makes on a fresh shape. `setBackgroundTintMode` needs one decision. The build skips `setTintMode` when the mode is null, which leaves the drawable at its default. On an already-built drawable, skipping the call would leave a previously set mode such as MULTIPLY in place, and the null would be silently ignored. So the setter passes SRC_IN when the mode is null. That is the platform's default tint mode, and probably the mode a fresh `ButtonShapeDrawable` starts with as well. `createBackground` keeps its own null check unchanged, so a freshly built background is not touched.

`setRippleColor` stores the list and, if `rippleDrawable` exists, calls `RippleDrawable.setColor` with `RippleUtils.sanitizeRippleDrawableColor(color)`. This is the same sanitizing call the constructor argument goes through in `createBackground`, so a null or unsuitable list is handled the same way in both places.

The field named `rippleAlpha` is, by its own comment, the value handed to the tinted shape's `setElevation` after the build. Renaming it could break other code, so the name stays. The new setter is named after what the value actually does: `setElevation(int)` stores it in `rippleAlpha` and forwards it to `getShapeDrawable(false).setElevation` when the shape exists. I am updating the field's comment to say the setter keeps both in step.

The insets are the one place where pushing a value is not possible. An `InsetDrawable` takes its insets in the constructor and has no setter for them. So `setHorizontalInsets(left, right)` stores `insetLeft` and `insetRight` and, if a background was already built (`rippleDrawable != null`), calls `createBackground` again. That call replaces the tree and copies the button's drawable state onto the new tinted shape. I considered following the `initialized` flag the way `updatePadding` does. That flag means "build on a padding change while false", not "a background exists", so keying on it could build a background the caller never asked for. Keying on `rippleDrawable` rebuilds only what this helper already put on the button.

Unlike `updatePadding`, the horizontal setter does not shift start and end padding. `updatePadding` deliberately moves the content along with the vertical insets. The left and right insets have never been tied to padding anywhere in the helper, and mapping left and right onto start and end would need layout-direction handling this class does not have. I document that it only replaces the insets.

Other edges: calling any setter repeatedly with the same value is harmless. Tint and ripple color are idempotent, and the stroke path only redraws. A rebuild from `setHorizontalInsets` also picks up any tint, stroke or ripple values that were stored while no background existed, because `createBackground` reads all fields fresh. `getMaskDrawable` and `setShapeAppearance` are untouched, and the layer order that `getShapeDrawable` depends on is unchanged, since `createBackground` still assembles the same `LayerDrawable`, `InsetDrawable` and `RippleDrawable` tree.

The file header and the insets comment currently say that only `setShapeAppearance` and `updateStroke` reach drawables, and that only `updatePadding` changes insets. Both would become false, so I am rewording them to cover the new setters and the rebuild on inset change. The `updateStroke` javadoc also needs to say that it writes `strokeColor` into the tinted layer.

A test should pin down several things. After `createBackground`, `setStrokeColor(red)` followed by `updateStroke()` leaves the tinted shape's `drawableState.strokeColor` as that same red list and not `rippleColor`. `setBackgroundTint` before the build only changes the field, while after the build the tinted shape's tint follows. `setBackgroundTintMode(null)` after MULTIPLY resets the mode to SRC_IN. `setRippleColor` changes the existing `RippleDrawable`'s color without replacing the object. `setHorizontalInsets` creates a new `rippleDrawable` only when one already existed.

@@ -3,8 +3,10 @@
  * InsetDrawable around a two-layer LayerDrawable (a transparent-fill stroke layer under the tinted
  * shape) and whose mask is a separate white shape. createBackground assembles that tree from the
  * fields, which must be set first. getShapeDrawable and getMaskDrawable walk back into it by layer
- * index. Because of that, setShapeAppearance and updateStroke only reach drawables once the
- * background exists, and before then they change nothing on screen.
+ * index. Because of that, setShapeAppearance, updateStroke and the setters for tint, tint mode,
+ * ripple color, stroke and elevation only reach drawables once the background exists; before
+ * then they only store the value for the next build. Changing the horizontal insets rebuilds a
+ * background that already exists, because an InsetDrawable's insets are fixed.
  */
 package app.ui.button;
 
@@ -40,20 +42,34 @@
     public boolean useSurfaceColor = false;
     /**
      * The four insets, in pixels, go to the InsetDrawable around the layers; updatePadding also
-     * changes insetTop and insetBottom.
+     * changes insetTop and insetBottom, and setHorizontalInsets changes insetLeft and insetRight.
      */
     public int insetRight;
     public int insetTop;
     public int insetBottom;
     public int extraSize;
+    /**
+     * Stroke width of both layers; setStrokeWidth also applies it to a built background.
+     */
     public int strokeWidth;
     /**
-     * After the background is built, this value is passed to the tinted shape's setElevation.
+     * After the background is built, this value is passed to the tinted shape's setElevation;
+     * setElevation stores it here and applies it to a built background.
      */
     public int rippleAlpha;
+    /**
+     * Tint and tint mode of the tinted shape; setBackgroundTint and setBackgroundTintMode also
+     * apply them to a built background.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
+    /**
+     * Stroke color of the tinted shape; setStrokeColor also applies it to a built background.
+     */
     public ColorStateList strokeColor;
+    /**
+     * Color of the ripple; setRippleColor also applies it to a built ripple.
+     */
     public ColorStateList rippleColor;
     public ButtonShapeDrawable rippleMask;
     public boolean checked;
@@ -92,6 +108,17 @@
     }
 
     /**
+     * Replaces the horizontal insets. An InsetDrawable's insets are fixed once it is built, so a
+     * background that already exists is built again to pick them up; before the first build the
+     * values are only stored. Unlike updatePadding, the padding is left as it is.
+     */
+    public final void setHorizontalInsets(int left, int right) {
+        this.insetLeft = left;
+        this.insetRight = right;
+        if (rippleDrawable != null) this.createBackground();
+    }
+
+    /**
      * Creates the tinted shape, the stroke-only bottom layer and the ripple mask, and then sets
      * the ripple tree as the button's background. It replaces any background built before.
      */
@@ -100,34 +127,12 @@
         shapeDrawable.initializeElevationOverlay(button.getContext());
         DrawableCompat.setTintList(shapeDrawable, backgroundTint);
         if (backgroundTintMode != null) DrawableCompat.setTintMode(shapeDrawable, backgroundTintMode);
-        float strokeWidth = (float) this.strokeWidth;
-        ColorStateList strokeColorCopy = strokeColor;
-        // Stroke width is written straight into the drawable's state, so invalidateSelf is needed
-        // for it to redraw.
-        shapeDrawable.drawableState.strokeWidth = strokeWidth;
-        shapeDrawable.invalidateSelf();
-        ButtonShapeDrawable.DrawableState shapeState = shapeDrawable.drawableState;
-        // Compared by reference: onStateChange runs only when a different ColorStateList object is
-        // assigned, so the new stroke color resolves against the current state.
-        if (shapeState.strokeColor != strokeColorCopy) {
-            shapeState.strokeColor = strokeColorCopy;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyStroke(shapeDrawable, (float) this.strokeWidth, strokeColor);
 
         ButtonShapeDrawable maskDrawable = new ButtonShapeDrawable(this.shapeAppearance);
         // A tint of 0 is fully transparent, so this bottom layer shows only its stroke.
         maskDrawable.setTint(0);
-        float maskStrokeWidth = (float) this.strokeWidth;
-        int backgroundColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-
-        maskDrawable.drawableState.strokeWidth = maskStrokeWidth;
-        maskDrawable.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(backgroundColor);
-        ButtonShapeDrawable.DrawableState maskState = maskDrawable.drawableState;
-        if (maskState.strokeColor != surfaceColor) {
-            maskState.strokeColor = surfaceColor;
-            maskDrawable.onStateChange(maskDrawable.getState());
-        }
+        applyStroke(maskDrawable, (float) this.strokeWidth, surfaceStrokeColor());
 
         // Opaque white (-1) fills the whole shape; RippleDrawable uses a mask's alpha to bound
         // where the ripple draws.
@@ -148,6 +153,31 @@
         }
     }
 
+    /**
+     * Writes a stroke width and color into a drawable's state. Stroke width is written straight
+     * into the state, so invalidateSelf is needed for it to redraw. The color is compared by
+     * reference: onStateChange runs only when a different ColorStateList object is assigned, so
+     * the new stroke color resolves against the current state.
+     */
+    private static void applyStroke(ButtonShapeDrawable drawable, float width, ColorStateList color) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        ButtonShapeDrawable.DrawableState state = drawable.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Stroke color of the bottom layer: the theme's colorSurface when useSurfaceColor is true,
+     * otherwise transparent (0). A new ColorStateList is made on every call.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        int backgroundColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(backgroundColor);
+    }
+
     // layer 0 holds the surface-colored drawable, layer 1 the tinted shape
     public final ButtonShapeDrawable getShapeDrawable(boolean surface) {
         // Path is ripple layer 0, then the InsetDrawable's child LayerDrawable; before
@@ -174,6 +204,45 @@
     }
 
     /**
+     * Stores the tint for later builds and applies it to the tinted shape if it exists.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        ButtonShapeDrawable background = this.getShapeDrawable(false);
+        if (background != null) DrawableCompat.setTintList(background, tint);
+    }
+
+    /**
+     * Stores the tint mode for later builds and applies it to the tinted shape if it exists. On a
+     * built shape a null mode falls back to SRC_IN, the default tint mode, so an earlier mode does
+     * not stay in place; a later build leaves the mode unset as before.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        ButtonShapeDrawable background = this.getShapeDrawable(false);
+        if (background != null) DrawableCompat.setTintMode(background, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Stores the ripple color for later builds and applies it, sanitized the same way as in
+     * createBackground, to the ripple if it exists.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (rippleDrawable != null) rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+    }
+
+    /**
+     * Stores the elevation in rippleAlpha and passes it to the tinted shape's setElevation if the
+     * shape exists.
+     */
+    public final void setElevation(int elevation) {
+        this.rippleAlpha = elevation;
+        ButtonShapeDrawable background = this.getShapeDrawable(false);
+        if (background != null) background.setElevation(elevation);
+    }
+
+    /**
      * Stores the model for later builds and applies it to each of the three drawables that exist;
      * each getter is called once to check and again to apply.
      */
@@ -191,38 +260,45 @@
     }
 
     /**
-     * Writes strokeWidth again into both layers of the built background and recomputes the bottom
-     * layer's stroke color from useSurfaceColor. Before createBackground it does nothing.
+     * Writes strokeWidth and strokeColor again into the tinted layer of the built background,
+     * writes strokeWidth into the bottom layer and recomputes that layer's stroke color from
+     * useSurfaceColor. Before createBackground it does nothing.
      */
     public final void updateStroke() {
         ButtonShapeDrawable materialShapeDrawable = this.getShapeDrawable(false);
         ButtonShapeDrawable surfaceDrawable = this.getShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            int backgroundColor = 0;
-            float strokeWidth = (float) this.strokeWidth;
-            ColorStateList strokeColorCopy = this.rippleColor;
-            materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            ButtonShapeDrawable.DrawableState shapeState = materialShapeDrawable.drawableState;
-            if (shapeState.strokeColor != strokeColorCopy) {
-                shapeState.strokeColor = strokeColorCopy;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            applyStroke(materialShapeDrawable, (float) this.strokeWidth, this.strokeColor);
 
             // The bottom layer is only updated when the tinted layer was found too.
             if (surfaceDrawable != null) {
-                float surfaceStrokeWidth = (float) this.strokeWidth;
-                if (this.useSurfaceColor) backgroundColor = MaterialColors.getColor(button, R.attr.colorSurface);
-
-                surfaceDrawable.drawableState.strokeWidth = surfaceStrokeWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList settledColor = ColorStateList.valueOf(backgroundColor);
-                ButtonShapeDrawable.DrawableState surfaceState = surfaceDrawable.drawableState;
-                if (surfaceState.strokeColor != settledColor) {
-                    surfaceState.strokeColor = settledColor;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
+                applyStroke(surfaceDrawable, (float) this.strokeWidth, surfaceStrokeColor());
             }
         }
     }
+
+    /**
+     * Stores the stroke color for later builds and refreshes the stroke of a built background.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        this.updateStroke();
+    }
+
+    /**
+     * Stores the stroke width for later builds and refreshes the stroke of a built background.
+     */
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.updateStroke();
+    }
+
+    /**
+     * Chooses between colorSurface and transparent for the bottom layer's stroke and refreshes
+     * the stroke of a built background.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        this.updateStroke();
+    }
 }
